The hoe's main use, tilling a block, never triggers the arcane gold block-destroy effect. That effect only fires when a block is mined with the hoe. Successful tilling should trigger the same effect so the hoe behaves like the other arcane gold tools in its own job.

Today the item hooks into two places. m_6813_, the block-destroy hook, runs ArcaneGoldPickaxeBlockDestroyedWithToolProcedure with the stack after the vanilla result is taken. m_6883_, the per-call hook, runs the tick procedure. For an axe or shovel, mining covers most of the use. A hoe is mostly used on a block rather than to break it, and tilling goes through m_6225_ (the use-on hook) rather than m_6813_. So the effect the other tools apply on every block they work never fires for the thing a hoe is usually doing.

I want to override m_6225_ in the same way the class already overrides m_6813_. It calls super first, keeps its InteractionResult and returns it unchanged, so tilling still succeeds or fails exactly as vanilla decides. The procedure runs only when the result consumes an action, checked with m_19077_. That way a right-click on stone, which vanilla passes on, does not count as work done. Another option is to call the procedure unconditionally, like the tick hook does. That would fire the effect on every right-click at any block, which is not what "tilled a block" means. The stack comes from the context via m_43722_, the item in hand that did the use, and the procedure takes just the stack as it does elsewhere.

Examples: right-clicking grass today tills it and the procedure never runs. After the change it tills it and the procedure runs once. Right-clicking stone gives a pass from vanilla both before and after, and the procedure does not run. Vanilla probably reports success on both the client and the server for tilling, so the procedure likely runs on both sides, much like the mining hook probably does. That is worth checking if the procedure is not side-safe. A test should pin down that the returned result is vanilla's, and that the procedure runs only on consuming results.

Two imports are needed, InteractionResult and UseOnContext. The class header comment describes only two hooks, so it has to mention the tilling hook too. The procedure is shared, so any later edits to it now also reach tilling.

@@ -2,8 +2,8 @@
  * Hoe counterpart of the arcane gold axe: the same tier numbers in a separate TOOL_TIER copy and
  * the same pair of shared procedures, with a different base class and constructor arguments. The
  * block-destroy and per-call hooks both delegate to the procedures named for the pickaxe and pass
- * just the stack. Edits to those procedures therefore reach the axe, hoe and shovel, and the tick
- * one reaches the sword as well.
+ * just the stack; successful tilling also runs the block-destroy procedure. Edits to those
+ * procedures therefore reach the axe, hoe and shovel, and the tick one reaches the sword as well.
  */
 package net.pelvalin.item;
 
@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.HoeItem;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -73,6 +75,17 @@
     }
 
     @Override
+    public InteractionResult m_6225_(UseOnContext context) {
+        // Tilling never reaches m_6813_, so the block-destroy procedure also runs here, but only
+        // when vanilla actually acted on the block. The vanilla result is returned unchanged.
+        InteractionResult retval = super.m_6225_(context);
+        if (retval.m_19077_()) {
+            ArcaneGoldPickaxeBlockDestroyedWithToolProcedure.execute(context.m_43722_());
+        }
+        return retval;
+    }
+
+    @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         super.m_6883_(itemstack, world, entity, slot, selected);
         // There is no entity or slot filter: the procedure runs whenever this method is called.
